The follow-list sync is harder to read than its job warrants. Each background task is kept on the object although it is only created and started, so a reader has to look for a later use that does not exist. The token callback wraps all its work in one success check, and the local follow lists are rewritten through index counters that serve only to fetch the current id. Simplify this so each step shows just what it does. Uploads, downloads, logging, the order of database writes and everything callers pass must stay as they are.

The sync runs as a chain of steps: a user-info response leads to a token download, the token leads to either an upload or a download of followed ids, and the downloaded ids replace the local ones. Each step is small, but the code carries more than the steps need. Three private fields, downloadTask, updateTask and downloadFollowIdListTask, each receive a freshly built task, and the very next statement calls execute on it. After that the field has no further role, yet its presence suggests that something later cancels the task or checks on it.

The simplest cure is to drop the fields and start each task in the expression that creates it. Local variables would also work, but a local that lives for one statement says nothing the constructor call does not already say. Keeping the fields in order to add cancellation some day would be a new behaviour with its own questions, and nothing here asks for it. The neighbouring contxt and fragmentManger fields stay, because they belong to what the constructor accepts and not to the running of tasks.

The one thing to weigh about the fields is lifetime, since a field keeps its task reachable while the owner is. These look like ordinary Android background tasks, probably AsyncTask subclasses, and in that case the executor holds a task until it has finished, whether or not anyone else refers to it. The owner was never a dependable anchor anyway: the article details and column list screens construct a GigyaProgress right where they need it, and probably keep no reference. I still want to check that none of the three task classes relies on being held from outside.

In downloadTokenFinished the whole body sits under a comparison with DownloadTokenTask.RESULT_OK, and there is no else branch. Turning that into an early return leaves the choice between upload and download at the top level of the method. The condition is the exact opposite of the present one, so the same results are let through. For a result other than RESULT_OK, both forms log nothing and start nothing. For RESULT_OK with isUploadData false, both log the receipt line and then execute one DownloadFollowIdListTask built from this and userToken.

The four loops that clear and refill the local ids use the counter i only to call get(i). A for-each loop over the same lists expresses that directly. I declare the loop variables as Integer rather than int, because get(i) on an ArrayList of Integer has that static type, so each delete and insert call resolves to the same method as before. I considered one shared helper for columns and topics, but mColumnSqliteHelper and mToplicSqliteHelper are separate types, and an adapter between them would take more code than the loops themselves.

Take local columns 3 and 7, local topic 12, downloaded columns 7 and 9 and an empty list of downloaded topics. The present loops delete columns 3 and 7, delete topic 12, then insert columns 7 and 9 and no topics. The new loops make the same calls in the same sequence, and the empty list simply yields no iterations. Skipping ids present on both sides, such as 7, would save writes, but it could change the stored order, so I leave it out.

One difference between the loop forms deserves care: an iterator fails if its list changes structurally during the walk, while an indexed loop would silently skip elements. That matters only if queryAll hands out a list which delete then alters. It probably builds a fresh list from a query, but this should be confirmed in both helpers.

A test should pin the sequence of deletes and inserts for the example above, with columns before topics in each half. It should also pin that a failed token result starts no task, and that a good one starts exactly one, chosen by isUploadData. No signature changes, so the screens that create this object need no adjustment.

@@ -21,9 +21,6 @@
 										,DownloadFollowIdListListener{
 
 
-	private DownloadTokenTask downloadTask;
-	private UpdateFollowListTask updateTask;
-	private DownloadFollowIdListTask downloadFollowIdListTask = null;
 	
 	private Context contxt;
 	private FragmentManager fragmentManger;
@@ -77,8 +74,7 @@
 									LogUtil.logI("keys", "getUserInfo ngs:" + uid + " " + timesTamp);
 									
 									if (uid.length() > 0&& uidSig.length() > 0&& timesTamp.length() > 0) {
-										downloadTask = new DownloadTokenTask(GigyaProgress.this, uid,uidSig, timesTamp);
-										downloadTask.execute();
+										new DownloadTokenTask(GigyaProgress.this, uid,uidSig, timesTamp).execute();
 										
 									}
 
@@ -98,17 +94,17 @@
 
 	@Override
 	public void downloadTokenFinished(int result, String userToken) {
-		if (result == DownloadTokenTask.RESULT_OK) {
-			LogUtil.logI("keys", "downloadTokenFinished userToken received");
-			
-			if (isUploadData) {
-				updateTask = new UpdateFollowListTask(userToken,followIdList,followType);
-				updateTask.execute();
-			} else {
-				downloadFollowIdListTask = new DownloadFollowIdListTask(this,userToken);
-				downloadFollowIdListTask.execute();
-			}
-		} 
+		if (result != DownloadTokenTask.RESULT_OK) {
+			return;
+		}
+
+		LogUtil.logI("keys", "downloadTokenFinished userToken received");
+
+		if (isUploadData) {
+			new UpdateFollowListTask(userToken,followIdList,followType).execute();
+		} else {
+			new DownloadFollowIdListTask(this,userToken).execute();
+		}
 	}
 
 	@Override
@@ -124,19 +120,19 @@
 		ArrayList<Integer> localTopicIdList = mToplicSqliteHelper.queryAll();
 
 		// clean data base
-		for(int i=0; i<localColumnIdList.size(); i++){
-			mColumnSqliteHelper.delete(localColumnIdList.get(i));
+		for(Integer columnId : localColumnIdList){
+			mColumnSqliteHelper.delete(columnId);
 		}
-		for(int i=0; i<localTopicIdList.size(); i++){
-			mToplicSqliteHelper.delete(localTopicIdList.get(i));
+		for(Integer topicId : localTopicIdList){
+			mToplicSqliteHelper.delete(topicId);
 		}
 		
 		// insert data to sqlite
-		for(int i=0; i<columnIdList.size(); i++){
-			mColumnSqliteHelper.insert(columnIdList.get(i));
+		for(Integer columnId : columnIdList){
+			mColumnSqliteHelper.insert(columnId);
 		}
-		for(int i=0; i<topicIdList.size(); i++){
-			mToplicSqliteHelper.insert(topicIdList.get(i));
+		for(Integer topicId : topicIdList){
+			mToplicSqliteHelper.insert(topicId);
 		}
 	}
 
